An exception that carries a structured error prints as nothing more than its class name when it has no exception message. The message id, pack, arguments and object that would identify the failure are all on the exception, yet neither its printed form nor a stack trace shows them. In that case, make the printed form and the localized message show the formatted message if one is set, and otherwise whichever of those details are present. Exceptions that already have a message must print as they do today, getMessage must keep its result, and the descriptive text must never travel onward as a formatted message.

The constructor that takes a DError passes dError.getFormattedMessage() to super and then copies the fields in through setDError. If the formatted message is null, the exception message is null for good, because Throwable offers no way to set it later. Throwable.toString prints the localized message after the class name, and by default that is simply getMessage(). So a coded error without formatted text prints as a bare class name, even though the message id and the rest sit on the object.

There is a second route to the same result. An exception made with the empty constructor and filled afterwards through setDError or setFormattedMessage may have perfectly good text in formattedMessage, but getMessage() is still null and the trace is just as empty. Whatever I add should serve this case too, and the formatted text should win over any listing of fields, since it is what was written for people to read.

The obvious place to act is getMessage(), but I don't want to touch it. getDError falls back to getMessage() when there is no formatted message, so a synthesized text there would be written into the DError as if it were a real formatted message. Callers do convert exceptions this way: the getUserTransaction function takes the DError out of a caught exception, and the client-side Error class copies a formatted message from the server error. A diagnostic listing could then probably end up in front of a user, and code that tests getMessage() for null would change behaviour as well.

Overriding getLocalizedMessage() fits better. It is the hook that Throwable.toString already uses, so stack traces pick it up without further work, and getDError never consults it. The order is getMessage() first, then getFormattedMessage(), then a description built from the remaining fields. Putting getMessage() first means every exception that has a message today keeps exactly the same localized message, even if somebody later sets a different formatted one. Only the null case gains anything.

For the description I use name=value pairs under the property names, separated by commas, and skip whatever is not set. Take a DError with pack "core", id "0216", arguments {"Tank 4"}, object type "Tank", object key 17 and neither a formatted message nor an object name. At present getLocalizedMessage() gives null and toString() gives only the class name. With the override, the localized message is "messagePackName=core, messageId=0216, arguments=[Tank 4], objectType=Tank, objectKey=17", and toString() puts that after the class name and a colon. getMessage() is null both before and after, and getDError() still hands over a null formatted message.

For the other route, an exception from the empty constructor that then receives formatted text "Tank is full" has a null localized message today and gets "Tank is full" under the new rule. An exception built from the string "no connection" returns "no connection" in both cases, because its getMessage() is not null.

The object key needs a decision, as it is a primitive long and reads 0 when nobody has set it. Printing objectKey=0 on every such exception would be misleading noise, and it would also give a completely empty exception a description. I treat 0 as no key and say so beside the field. The cost is that a genuine key of 0 would not appear; I expect real keys to be nonzero, though that still has to be checked. An empty arguments array is skipped in the same spirit as a null one. If nothing at all is set, the description is null, so a plain empty exception still prints as only its class name.

The override reads through the getters, as getDError does, so a subclass that overrides one of them is respected. No field is added, so the serialized form of the class stays the same, and since the new accessor has no matching setter I don't expect XML binding to treat it as a property. One side effect is worth knowing: an exception that wraps this one using only a cause takes its own message from the cause's toString(), so such wrappers become more informative too.

Tests should pin the full example string, the same case without arguments, and an exception with nothing set returning null. They should also check that formatted text set after construction is shown, that an existing message wins over a later formatted one, and that a key of 0 is left out. The most important assertion is that getMessage() and getDError().getFormattedMessage() both stay null for a coded error without text, because that is what keeps the description out of the data passed on.

@@ -9,6 +9,7 @@
 
 import com.allevia.plantops.common.dataobjects.DError;
 
+import java.util.Arrays;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -23,6 +24,8 @@
 	public AlleviaException() { super(); }
 	public AlleviaException( String msg ) { super( msg ); }
 	// dError must not be null, because its formatted message is read before any field is set.
+	// That message itself may be null: getMessage then stays null, and getLocalizedMessage
+	// describes the error from its other fields.
 	public AlleviaException( DError dError ) {
 		super(dError.getFormattedMessage());
 		setDError(dError);
@@ -33,7 +36,8 @@
     	final DError dError = new DError();
         dError.setArguments(getArguments());
         // Falls back to the plain exception message when no formatted message is set, as happens
-        // for an exception built with the String constructor.
+        // for an exception built with the String constructor. The text that getLocalizedMessage
+        // puts together is not used here, so it never passes for a formatted message.
         dError.setFormattedMessage(getFormattedMessage() == null ? getMessage() : getFormattedMessage());
         dError.setMessageId(getMessageId());
         dError.setMessagePackName(getMessagePackName());
@@ -43,6 +47,18 @@
         return dError;
     }
     public String getFormattedMessage() {  return formattedMessage;  }
+    /**
+     * The text that toString and stack traces print after the class name. This is the exception
+     * message if there is one, then the formatted message, then a description of the error fields
+     * that are set. Null if there is nothing to tell.
+     */
+    @Override
+    public String getLocalizedMessage() {
+        if (getMessage() != null) {
+            return getMessage();
+        }
+        return getFormattedMessage() == null ? describeFields() : getFormattedMessage();
+    }
     public String getMessageId() {   return messageId;   }
     public String getMessagePackName() {  return messagePackName;   }
     public long getObjectKey() {  return objectKey;  }
@@ -65,12 +81,35 @@
     public void setObjectName( String value ) { objectName = value;  }
     public void setObjectType( String value ) {    objectType = value;  }
 
+    // Lists the fields that are set as name=value pairs, or returns null if none is.
+    private String describeFields() {
+        final String[] args = getArguments();
+        final StringBuilder text = new StringBuilder();
+        appendField(text, "messagePackName", getMessagePackName());
+        appendField(text, "messageId", getMessageId());
+        appendField(text, "arguments", args == null || args.length == 0 ? null : Arrays.toString(args));
+        appendField(text, "objectType", getObjectType());
+        appendField(text, "objectName", getObjectName());
+        appendField(text, "objectKey", getObjectKey() == 0 ? null : String.valueOf(getObjectKey()));
+        return text.length() == 0 ? null : text.toString();
+    }
+    private static void appendField( StringBuilder text, String name, String value ) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
+    }
+
 	String[] arguments;
 	String formattedMessage;
 	String messageId;
 	String messagePackName;
 	// objectKey is a primitive, so an exception built without a DError reports 0 here rather than
-	// null.
+	// null. The description in getLocalizedMessage therefore takes 0 to mean that no key is set
+	// and leaves it out.
 	long objectKey;
 	String objectName;
 	String objectType;
